In the ranking list, the medal, badge and avatar ring depend on where a row sits, not on the rank the entry carries. Two users who share rank 1 therefore get different medals, and a second holder of rank 3 in the fourth row gets no medal at all. Entries ranked 1, 2 and 3 should get the matching podium look wherever they appear, tied entries should look alike, and every other entry should show its rank as text. Otherwise the list contradicts its own ranking data. Lists ranked 1, 2, 3 onward must look as they do today.

The styling in convert switches on holder.adapterPosition. Positions 0, 1 and 2 each set a medal on rankNumberImage, a badge on rankDs and a ring on bgHeadImg, while every later position clears the ring and shows the rank text. That text comes from the rank on the item, so the adapter uses two different sources for the same fact: the row index for the podium, and item.rank for everyone else. They agree only when the list starts at rank 1 and has no ties.

The contradiction is easy to see with small inputs. For ranks 1, 1, 3, the second row is at position 1, so today it gets icon_rank_two and icon_rank_by although its item says rank 1. For ranks 1, 2, 3, 3, the fourth row falls into the else branch, so it loses the ring and shows its rank as text, while the row above it with the same rank wears icon_rank_three. Keyed on rank, the first list gives icon_rank_one twice and then icon_rank_three, and in the second list both holders of rank 3 get the same medal, badge and ring.

The position is also fragile for another reason. adapterPosition counts every row in the adapter, including a header view if BaseQuickAdapter is given one, and then the first ranked entry would start at position 1 and get the second medal. The same goes for any list that does not begin at the top of the ranking. Taking the place from the item removes that dependency, because the item's rank does not change with the rows above it.

The smallest fix would be to keep the three branches and change only the subject of the when. I prefer to go a step further, because the three branches are the same three setImageDrawable calls with different resource ids. A small PodiumStyle class with medal, badge and ring, and a map from rank to style, puts the whole podium in one place. The switch is then reduced to the question that matters: whether this item has a podium style or not. A rank with no entry in the map gets no style, so the plain row is the natural fallback.

For the lookup I convert item.rank to its text form and call toIntOrNull on that. The rank's type is declared in RankItemInfo, which I still have to check, but this works whether it is a number or a string. A rank that is not a whole number gives null and the row is shown as plain text, instead of failing while the list is being bound. If the field does turn out to be a plain Int, the conversion is redundant but harmless.

One consequence needs to be accepted deliberately. Today the first three rows always get medals, even if their ranks are, say, 0 or 11, 12 and 13. With the new lookup those rows show their rank as text, because only ranks 1, 2 and 3 are in the map. I think that is the correct reading of the data, but it does assume that ranks count from 1, which is probably so and should be confirmed against the ranking data.

Recycling needs care, since a row can move between the podium look and the plain look. The existing reset before the switch hides the rank text, shows the medal and lets the badge follow the flag, and I keep it exactly as it is. The podium branch only sets the three drawables, so it does not override the badge visibility chosen by the flag. The plain branch keeps its current behaviour: no ring, visible rank text, an INVISIBLE medal and a GONE badge. The comments that describe styling by position, in the file header and around the switch, have to change along with the behaviour.

Nothing changes for callers. RankingFragment builds the adapter with RankingAdapter(rankItems!!), and the constructor and its parameter type stay the same. The new class, map and lookup function are private. For a list ranked 1, 2, 3, 4 without a header, each row gets the same drawables and visibility as before.

A test should bind items and look at the resulting views. The key cases are ranks 1, 1, 3, where the first two rows must match, and ranks 1, 2, 3, 3, where the fourth row must carry the third medal and keep its rank text hidden. A plain 1, 2, 3, 4 list should pin the existing look, with the fourth row showing text. Finally, binding one holder first with rank 1 and then with rank 7 should show that the ring is gone and the rank text is visible, and binding it back to rank 1 should hide that text again.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking rows through BaseQuickAdapter, which inflates fragment_ranking_item and calls
  * convert for each item. convert writes the name, rank, answer counts and rate as text, then
- * styles the row by its adapter position. The first three rows get their own medal, badge and
- * avatar ring drawables, and later rows show the numeric rank instead. The avatar is loaded last
- * as a circle through ImageLoader.
+ * styles the row by its rank. Ranks 1 to 3 get their own medal, badge and avatar ring drawables,
+ * so tied rows look alike, and all other rows show the numeric rank instead. The avatar is loaded
+ * last as a circle through ImageLoader.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -19,6 +19,17 @@
 
 class RankingAdapter(mData: ArrayList<RankItemInfo>) :
     BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.fragment_ranking_item, mData) {
+
+    // Drawables of one podium place: the medal, the badge and the ring around the avatar.
+    private class PodiumStyle(val medal: Int, val badge: Int, val ring: Int)
+
+    // Keyed by rank, not by row, so everyone who shares a rank gets the same style.
+    private val podiumStyles = mapOf(
+        1 to PodiumStyle(R.drawable.icon_rank_one, R.drawable.icon_rank_hj, R.drawable.shape_oval_ffe000f),
+        2 to PodiumStyle(R.drawable.icon_rank_two, R.drawable.icon_rank_by, R.drawable.shape_oval_abb5c1),
+        3 to PodiumStyle(R.drawable.icon_rank_three, R.drawable.icon_rank_qt, R.drawable.shape_oval_cda787)
+    )
+
     override fun convert(holder: BaseViewHolder, item: RankItemInfo) {
         val headImg = holder.getView<ImageView>(R.id.head_img)
         val bgHeadImg = holder.getView<ImageView>(R.id.bg_head_img)
@@ -40,7 +51,7 @@
         // rightRate is shown with a percent sign, so a rate of 85 becomes "85%".
         holder.setText(R.id.correct_scale, "${item.rightRate}%")
 
-        // Rows are recycled, so these defaults are reset before the position switch: the rank text
+        // Rows are recycled, so these defaults are reset before the podium switch: the rank text
         // is hidden, the medal is shown and the badge follows the flag. Without this reset, a
         // top-three row reused further down would keep the other branch's state.
         holder.setVisible(R.id.ranking_number, false)
@@ -52,27 +63,10 @@
         }
         rankNumberImage.visibility = View.VISIBLE
 
-        when (holder.adapterPosition) {
-            0 -> {
-                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_one, null))
-                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_hj, null))
-                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_ffe000f, null))
-            }
-
-            1 -> {
-                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_two, null))
-                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_by, null))
-                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_abb5c1, null))
-            }
-
-            2 -> {
-                rankNumberImage.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_three, null))
-                rankDs.setImageDrawable(context.resources.getDrawable(R.drawable.icon_rank_qt, null))
-                bgHeadImg.setImageDrawable(context.resources.getDrawable(R.drawable.shape_oval_cda787, null))
-            }
-
-            else -> {
-                // Rows from position 3 onward drop the ring and show the rank text, which is the
+        val podiumStyle = podiumStyleOf(item)
+        when (podiumStyle) {
+            null -> {
+                // Rows without a podium rank drop the ring and show the rank text, which is the
                 // decoded prefix followed by the rank, for example 7. The medal goes INVISIBLE, so
                 // it keeps its space, while the badge goes GONE and collapses.
                 bgHeadImg.setImageDrawable(null)
@@ -80,7 +74,20 @@
                 rankNumberImage.visibility = View.INVISIBLE
                 rankDs.visibility = View.GONE
             }
+
+            else -> {
+                rankNumberImage.setImageDrawable(context.resources.getDrawable(podiumStyle.medal, null))
+                rankDs.setImageDrawable(context.resources.getDrawable(podiumStyle.badge, null))
+                bgHeadImg.setImageDrawable(context.resources.getDrawable(podiumStyle.ring, null))
+            }
         }
         ImageLoader.loadCircleHead(context, item.headImageUrl, headImg, 60, 60, 20)
     }
+
+    // Returns null for every rank outside the podium. A rank that is not a whole number also
+    // gives null, so that row is shown with its rank as text.
+    private fun podiumStyleOf(item: RankItemInfo): PodiumStyle? {
+        val rank = "${item.rank}".toIntOrNull() ?: return null
+        return podiumStyles[rank]
+    }
 }
